Several behaviours the transfer tests describe in their own comments are never actually checked. The setup says an oversized video is passed over and the preload continues, yet nothing asserts that. The receiver tests never show a complete stream starting playback, a wrong-size cache file being replaced, or stray chunks being ignored. The codec checks do not prove that each payload reads back exactly the bytes it wrote. Cover these cases, plus a second play of a streamed video, with assertions tight enough to catch regressions. No existing check should be loosened.

The test class starts one game and shares it across every test. Before the game starts, it seeds the videos folder with four files. large.mkv is random data that is not cached. ready.mp4 has an identical cached copy. stale.webm has a short text file in its place in the cache. huge.mkv is 300,000,000 bytes, set only by length. The setup comment says the huge one "is passed over, and the preload goes on with the next one". Yet no test ever looks at huge.mkv again. joinPreloadsEveryVideoThatIsNotCached compares only large.mkv and stale.webm byte for byte and checks that ready.mp4 is ready. A preload that quietly streamed the huge file would pass every current assertion. So would one that sent part of it, or one that stopped the whole queue at it, as long as the two smaller files happened to be sent first.

I want a dedicated check for that promise. It should show that the cache has no huge.mkv file, that the server does not count it as ready, and that large.mkv and stale.webm are still ready. I give it @Order(1). Unannotated tests run at Integer.MAX_VALUE / 2 under OrderAnnotation. The play test sends an empty cache report midway, which makes the server forget and re-send what it knew, and then it stops. Running first means the readiness checks see the state the join left, not whatever that later stop interrupted. The existing comment on the disconnect test still holds, because Integer.MAX_VALUE is still the largest order.

In the play test, late.mp4 is created after the join, played, and expected to be streamed exactly once. The test never shows what makes the cache worth having: a second play of the same file should not stream it again. I first wait until VideoPreloadManager.isReady(player, "late.mp4") turns true. The setup already treats "on disk" and "counted as ready by the server" as separate conditions to wait for, so I assume the server's bookkeeping may lag the client's playback. Then I stop, play late.mp4 again, wait for playback, and assert the streamed list is still exactly ["late.mp4"]. Under the present lines that list is never checked after a second play of late.mp4. With the new lines, a regression that re-streams cached videos would make the list ["late.mp4", "late.mp4"] and fail.

The same test ends with run("/video stop") and a comment that the stop cancels running transfers. Nothing confirms that the stop landed. The next test to run, whichever it is, inherits whatever state is left. I add a wait until getCurrentPlayer is null. That turns the stop into a checked step and gives the following tests a known starting point.

The receiver test covers four cases: a right-size cache file kept as is, a name escaping the cache, a short stream, and a stop mid-transfer. For the escaping name it only calls begin and checks that videos/outside.mp4 does not exist. A receiver that rejected the name at begin but still honoured a later writeChunk or finish for it would go unnoticed. I follow the begin with a chunk and a finish(true) for "../outside.mp4" and repeat the existence check.

Chunks and ends for a name that was never begun are another hole. I add writeChunk and finish(true) for "unbegun.mp4" with no begin. Then I assert that no such file exists in the cache and that no player started. I place this before the "partial.mp4" block, where the existing assertNull already relies on nothing having played.

The case of a stale cache entry of the wrong size is only exercised indirectly, through the join preload of stale.webm. I want it pinned on the receiver itself. The new test writes "old" (three bytes) to resized.mp4 in the cache. On the client thread it stops any playback, calls begin with a declared size of 5, writes the chunk {1, 2, 3, 4, 5} at index 0, and calls finish with false. The file must then be exactly those five bytes. If the receiver kept or appended to the old file, it would read as "old" followed by data, or as a mix. Because finish was called with false, no player may be running.

The positive counterpart is also missing. The short.mp4 comment says an incomplete file "starts no player, even with true", but no test shows a complete file starting one through finish(true). I read the cached ready.mp4 bytes on the test thread. On the client thread I begin copy.mp4 with that length, write the whole array as chunk 0, and finish with true. Outside onClient, I wait for a player and compare the cache file with the source. Writing the whole file as chunk 0 matches what the existing ready.mp4 case already does, so I add no assumption about chunk size. Then I stop and check that copy.mp4 is still intact. A finished file is no longer a transfer in progress, and the partial-file deletion must not touch it.

The plugin test checks a path-escaping name and a trimmed name. I add a bare name that no cache holds, "nowhere.mp4", which must leave nothing playing. The plugin packet carries only a name, so there is nothing it could play. I use the same onClient(assertNull) pattern the test already uses right after a run, so the new check rests on the timing the existing check already accepts. At the end I send a second plugin stop with nothing playing. It must be harmless and still leave getCurrentPlayer null.

The codec test round-trips one value per payload. Several shapes are left out: an empty report, a report with several entries whose order must hold, a non-ASCII name in PlayVideoPayload, a false end flag, and a chunk with no data. I add each. I also add a whitespace-only plugin payload, "  \n". Since leading spaces and newlines are trimmed, it should decode to the empty name, just like an empty buffer. Multiple entries are compared with List equality, which works whatever list type the decoder builds.

There is a deeper weakness in the roundTrip helper. It encodes, decodes, and returns the value, but never checks that decoding consumed everything encoding wrote. A decoder that read a long size as an int would leave four bytes behind, and an equals check on small values might still pass. On a real connection, those leftover bytes would corrupt framing. I make roundTrip assert that buffer.readableBytes() is 0 after decoding and update its comment to say so. This tightens every existing round-trip assertion as well. The hand-built SpigotPlayPayload buffers do not go through roundTrip, so the raw-text checks are unaffected.

The disconnect test sends a fresh report with ready.mp4 at the server's size and large.mkv claiming 1 byte. I widen that report with two more entries. stale.webm at the server's size must count as ready, so a second correct entry is not shadowed by the first. ghost.mp4, which the server does not have, must not count, even though it reports a plausible size. The existing assertions stay, and the comment above the report is rewritten to describe all four entries.

The alternative I drop is a test that starts a large stream and stops it halfway to watch the partial file vanish. Whether the stop lands before the stream finishes would depend on timing. The play test avoids this by sending the report and the play inside one server task. The receiver-level check that a stop deletes a partial file already covers the deletion deterministically, so I keep to cases whose outcome does not race.

@@ -116,6 +116,22 @@
         assertTrue(VideoPreloadManager.isReady(player, "ready.mp4"));
     }
 
+    /**
+     * Ordered first so the readiness it reads is the one the join left, before the play test sends
+     * an empty report and stops the transfers that follow it.
+     */
+    @Test
+    @Order(1)
+    void joinPassesOverAVideoTooBigToSend() {
+        // huge.mkv was never sent: not a byte of it reached the cache and the server does not
+        // count it as ready.
+        assertFalse(Files.exists(cache.resolve("huge.mkv")));
+        assertFalse(VideoPreloadManager.isReady(player, "huge.mkv"));
+        // The preload went on past it instead of stopping there, so the other videos arrived.
+        assertTrue(VideoPreloadManager.isReady(player, "large.mkv"));
+        assertTrue(VideoPreloadManager.isReady(player, "stale.webm"));
+    }
+
     @Test
     void playStreamsWhatIsMissingAndPlaysTheRestFromTheCache() throws Exception {
         // Filled on the client thread and read on the test thread, hence a thread-safe list.
@@ -146,6 +162,14 @@
         assertEquals(List.of("late.mp4"), streamed);
         assertArrayEquals(Files.readAllBytes(videos.resolve("late.mp4")), Files.readAllBytes(cache.resolve("late.mp4")));
 
+        // Once it has arrived the server counts late.mp4 as ready, so playing it again streams
+        // nothing more and the list still holds the single stream from above.
+        waitFor("late.mp4 counted as ready", () -> VideoPreloadManager.isReady(player, "late.mp4"));
+        onClient(VideoPlaybackManager::stop);
+        run("/video play @a late.mp4");
+        waitFor("the second playback of late.mp4", () -> VideoPlaybackManager.getCurrentPlayer() != null);
+        assertEquals(List.of("late.mp4"), streamed);
+
         // Sent on the server thread for a name that exists nowhere, so the client can only wait
         // and say so in chat.
         CompletableFuture.runAsync(() -> ServerPlayNetworking.send(player, new PlayVideoPayload("missing.mp4")),
@@ -170,6 +194,7 @@
         assertArrayEquals(big, Files.readAllBytes(cache.resolve("big.mkv")));
         // The stop also cancels whatever transfers are still running.
         run("/video stop");
+        waitFor("the stop of next.mp4", () -> VideoPlaybackManager.getCurrentPlayer() == null);
     }
 
     @Test
@@ -189,6 +214,11 @@
             // appear there.
             VideoStreamReceiver.begin("../outside.mp4", 4);
             assertFalse(Files.exists(videos.resolve("outside.mp4")));
+            // A chunk and an end for that name, even with true, still write nothing outside the
+            // cache.
+            VideoStreamReceiver.writeChunk("../outside.mp4", 0, new byte[4]);
+            VideoStreamReceiver.finish("../outside.mp4", true);
+            assertFalse(Files.exists(videos.resolve("outside.mp4")));
 
             // Four of ten declared bytes: finish keeps those 4 bytes on disk but starts no player,
             // even with true.
@@ -198,6 +228,13 @@
             assertEquals(4, read(cache.resolve("short.mp4")).length);
             assertNull(VideoPlaybackManager.getCurrentPlayer());
 
+            // A chunk and an end for a name that was never begun create no file and start no
+            // player.
+            VideoStreamReceiver.writeChunk("unbegun.mp4", 0, new byte[4]);
+            VideoStreamReceiver.finish("unbegun.mp4", true);
+            assertFalse(Files.exists(cache.resolve("unbegun.mp4")));
+            assertNull(VideoPlaybackManager.getCurrentPlayer());
+
             VideoStreamReceiver.begin("partial.mp4", 10);
             VideoStreamReceiver.writeChunk("partial.mp4", 0, new byte[4]);
             // A stop during an unfinished transfer deletes the partial file.
@@ -207,17 +244,58 @@
     }
 
     @Test
+    void receiverReplacesACacheFileOfTheWrongSize() throws Exception {
+        // Three bytes of old text where the stream declares five, so begin must start the file
+        // over rather than keep it or add to it.
+        Files.writeString(cache.resolve("resized.mp4"), "old");
+        byte[] fresh = {1, 2, 3, 4, 5};
+        onClient(() -> {
+            VideoPlaybackManager.stop();
+            VideoStreamReceiver.begin("resized.mp4", fresh.length);
+            VideoStreamReceiver.writeChunk("resized.mp4", 0, fresh);
+            VideoStreamReceiver.finish("resized.mp4", false);
+            assertArrayEquals(fresh, read(cache.resolve("resized.mp4")));
+            // Finished with false, the file is complete but nothing plays.
+            assertNull(VideoPlaybackManager.getCurrentPlayer());
+        });
+    }
+
+    @Test
+    void receiverPlaysACompleteStreamWhenAskedTo() throws Exception {
+        byte[] video = Files.readAllBytes(cache.resolve("ready.mp4"));
+        // The whole video travels as chunk 0, as in the cache test above, and the end asks for
+        // playback.
+        onClient(() -> {
+            VideoPlaybackManager.stop();
+            VideoStreamReceiver.begin("copy.mp4", video.length);
+            VideoStreamReceiver.writeChunk("copy.mp4", 0, video);
+            VideoStreamReceiver.finish("copy.mp4", true);
+        });
+        waitFor("playback of copy.mp4", () -> VideoPlaybackManager.getCurrentPlayer() != null);
+        assertArrayEquals(video, Files.readAllBytes(cache.resolve("copy.mp4")));
+        // The finished file is no longer a transfer in progress, so a stop keeps it whole.
+        onClient(VideoPlaybackManager::stop);
+        assertArrayEquals(video, Files.readAllBytes(cache.resolve("copy.mp4")));
+    }
+
+    @Test
     void pluginWithoutTheModPlaysAndStops() throws Exception {
         onClient(VideoPlaybackManager::stop);
         // The plugin's play packet carries a bare name; one that climbs out of the cache plays
         // nothing.
         run("packet screen:play ../ready.mp4");
+        onClient(() -> assertNull(VideoPlaybackManager.getCurrentPlayer()));
+        // The plugin's packet only names a file; with no cached file of that name nothing plays.
+        run("packet screen:play nowhere.mp4");
         onClient(() -> assertNull(VideoPlaybackManager.getCurrentPlayer()));
         // Surrounding spaces are trimmed before the name is looked up.
         run("packet screen:play  ready.mp4  ");
         waitFor("playback", () -> VideoPlaybackManager.getCurrentPlayer() != null);
         run("packet screen:stop");
         waitFor("the stop", () -> VideoPlaybackManager.getCurrentPlayer() == null);
+        // A second stop with nothing playing is harmless and leaves nothing playing.
+        run("packet screen:stop");
+        onClient(() -> assertNull(VideoPlaybackManager.getCurrentPlayer()));
     }
 
     @Test
@@ -236,12 +314,27 @@
         assertEquals(List.of("a.mp4", 7), List.of(chunk.fileName(), chunk.chunkIndex()));
         assertArrayEquals(new byte[] {1, 2}, chunk.data());
 
+        // An empty report and one with several entries keep their contents and their order.
+        assertEquals(new VideoCacheReportPayload(List.of()), roundTrip(VideoCacheReportPayload.CODEC, new VideoCacheReportPayload(List.of())));
+        List<CachedVideoEntry> several = List.of(new CachedVideoEntry("b.webm", 0), new CachedVideoEntry("vídeo.mkv", 12), new CachedVideoEntry("a.mp4", 1));
+        assertEquals(new VideoCacheReportPayload(several), roundTrip(VideoCacheReportPayload.CODEC, new VideoCacheReportPayload(several)));
+        // An accented name survives the play packet, and a false end stays false.
+        assertEquals(new PlayVideoPayload("vídeo.mp4"), roundTrip(PlayVideoPayload.CODEC, new PlayVideoPayload("vídeo.mp4")));
+        assertEquals(new VideoStreamEndPayload("a.mp4", false), roundTrip(VideoStreamEndPayload.CODEC, new VideoStreamEndPayload("a.mp4", false)));
+        // A chunk with no data keeps its index and comes back empty.
+        VideoStreamChunkPayload empty = roundTrip(VideoStreamChunkPayload.CODEC, new VideoStreamChunkPayload("a.mp4", 0, new byte[0]));
+        assertEquals(List.of("a.mp4", 0), List.of(empty.fileName(), empty.chunkIndex()));
+        assertArrayEquals(new byte[0], empty.data());
+
         // Raw UTF-8 with no length prefix: the leading space and the newline are trimmed and the
         // accented name survives.
         RegistryFriendlyByteBuf raw = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(" vídeo.mp4\n".getBytes(StandardCharsets.UTF_8)));
         assertEquals(new SpigotPlayPayload("vídeo.mp4"), SpigotPlayPayload.CODEC.decode(raw));
         // An empty buffer decodes to an empty name rather than failing.
         assertEquals(new SpigotPlayPayload(""), SpigotPlayPayload.CODEC.decode(new RegistryFriendlyByteBuf(Unpooled.buffer())));
+        // Nothing but spaces and a newline trims down to the same empty name.
+        RegistryFriendlyByteBuf blank = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer("  \n".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(new SpigotPlayPayload(""), SpigotPlayPayload.CODEC.decode(blank));
     }
 
     /**
@@ -256,23 +349,32 @@
             // must then be gone.
             ServerPlayConnectionEvents.DISCONNECT.invoke(listener -> listener.onPlayDisconnect(player.connection, null));
             assertFalse(VideoPreloadManager.isReady(player, "ready.mp4"));
-            // A fresh report: ready.mp4 with the server's size counts as ready, while large.mkv
-            // claiming 1 byte does not.
+            // A fresh report: ready.mp4 and stale.webm with the server's sizes count as ready,
+            // while large.mkv claiming 1 byte and ghost.mp4, which the server does not have, do
+            // not.
             VideoPreloadManager.handleCacheReport(player, List.of(
                     new CachedVideoEntry("ready.mp4", videos.resolve("ready.mp4").toFile().length()),
-                    new CachedVideoEntry("large.mkv", 1)));
+                    new CachedVideoEntry("stale.webm", videos.resolve("stale.webm").toFile().length()),
+                    new CachedVideoEntry("large.mkv", 1),
+                    new CachedVideoEntry("ghost.mp4", 5)));
             assertTrue(VideoPreloadManager.isReady(player, "ready.mp4"));
+            assertTrue(VideoPreloadManager.isReady(player, "stale.webm"));
             assertFalse(VideoPreloadManager.isReady(player, "large.mkv"));
+            assertFalse(VideoPreloadManager.isReady(player, "ghost.mp4"));
         }, player.level().getServer()::execute).join();
     }
 
     /**
-     * Encodes into a new buffer and decodes back from the same one, whose read index starts at 0.
+     * Encodes into a new buffer and decodes back from the same one, whose read index starts at 0,
+     * and checks that the decoding read every byte the encoding wrote.
      */
     private static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
         codec.encode(buffer, value);
-        return codec.decode(buffer);
+        T decoded = codec.decode(buffer);
+        // Bytes left over would make whatever is read next start in the middle of this payload.
+        assertEquals(0, buffer.readableBytes());
+        return decoded;
     }
 
     /**
